On the account security list, tapping a bound WeChat, Weibo or QQ row always asks to unbind it, even when that account is the only thing bound. A user with no phone number and no other social account can then remove the last way to sign in and lose access. When the tapped account is the only one left, the unbind question should not appear. The user should instead be told why, and be able to go straight to binding a phone number or to cancel. All other taps, and the click statistics, should behave as they do now.

The three social rows all work as toggles. If the platform is not bound, the tap starts its login; if it is bound, the tap goes directly to `showUnbindDailog` with a key, "WX", "WEIBO" or "QQ". The only state each row looks at is its own flag in `mUserStorage`. Nothing in those branches considers what else the account has, so the row cannot tell a harmless unbind from one that leaves nothing behind.

The gap matters because of what these bindings are for. A phone number or a linked social account is, as far as this screen goes, how the user gets back into the account. Somebody who registered through WeChat and never bound a phone has exactly one of them. Offering to remove it is an invitation to a state that is hard to undo from the app once the session ends. The server may refuse such an unbind, and that still has to be checked, but even then the user would be asked a question whose "yes" cannot be honoured.

Everything needed to decide is already at hand. The phone row reads `isBindPhone()`, and the social rows read `isBindWeChat()`, `isBindWeiBo()` and `isBindQQ()` from the same storage object. So the listener can count the bound methods at the moment of the tap without asking the activity for anything new, and the decision can sit in front of `showUnbindDailog` and leave that method as it is.

I prefer a count over a check that excludes the tapped platform. The request is only made from the branch where the platform's own flag is true, so the tapped account is always one of those counted. More than one means something else remains, and exactly one means the tapped account is the last. An exclusion test would need the key compared against each platform, which ties the check to the key strings for no extra information.

The password does not enter the count. It is not an identity of its own, and probably works only together with a phone number, which is counted already. Treating a set password as a second method would let the very user I am worried about through the check. I put that in the comment on `countSignInMethods`, since it is the first thing a reader would question.

Take a user with WeChat bound and phone, Weibo and QQ all unbound, who taps position 1. Under the present lines `isBindWeChat()` is true, the negated condition fails, and `showUnbindDailog("WX")` runs. Under the new lines the same branch calls `requestUnbind(activity, "WX")`; the count is 1, which is not greater than 1, so `showBindPhoneFirstDialog` runs and the unbind question never appears.

Now give the same user a bound phone number. The present lines again run `showUnbindDailog("WX")`. With the new ones the count is 2, so `requestUnbind` passes the key on and the user gets the same question as before. The same holds with no phone but both WeChat and QQ bound: either can be unbound, and once one is gone, and assuming the storage is updated by the unbind, the remaining one is protected at the next tap.

Silently ignoring the tap would be the cheapest guard, but a row that does nothing looks broken. A short toast would explain the refusal and then leave the user to find the remedy. Opening the phone page at once goes too far the other way, because the user asked to unbind, not to be moved to another screen. A small dialog with a message, a cancel button and a button leading to the phone page explains the situation and leaves the choice open. The message also mentions binding another account, because that satisfies the check as well.

The dialog's button should open the phone page exactly as the phone row does, including the "isBindPhone" extra that `ResetPhoneActivity` is given. Copying those two lines would let the two routes drift apart, so I move them into `openPhonePage` and have the phone row call it with its existing bundle. The dialog supplies a fresh one. The flag is read when the button is pressed, so it reflects the storage at that point and not when the dialog came up.

The analytics stay where they are. Each social row sends its event after the if/else, so "Account_WX_click" and its two siblings go out whichever dialog is shown. I do not send "Account_Mobile_click" from the dialog button, because that event stands for a tap on the phone row, and mixing in another route would change what the figure means. An event for the refusal could be useful some day, but nobody needs it for this behaviour.

For the dialog I use the platform's `AlertDialog`, which brings in two imports and no resource files. The texts sit in the code in Chinese, the app's language judging by the comment on the phone row. The button handler is an anonymous class and not a lambda, since I don't know which Java level the build is set to, and the `activity` parameter is final for the same reason. The activity passes itself when it creates the listener, so it should be a suitable context for the builder.

The logic applies to all three social rows, and each must go through `requestUnbind`; leaving one on the direct call would keep the hole open for that platform. The unbound branches need no check, as starting a login can only add a method. The comment on the WeChat row describes the toggle for all of them, so it has to mention the new condition, and the description at the top of the file should too.

A test should set the four flags and tap positions 1 to 3. With only the tapped platform bound, `showUnbindDailog` must not be called and the notice must appear; with the phone or any second platform bound, it must be called once with the matching key. It should also check that an unbound row still starts its login, that the row's event is sent in every case, and that the notice's positive button opens `ResetPhoneActivity` with "isBindPhone" false while cancel opens nothing.

@@ -4,10 +4,13 @@
  * SimpleOnItemClickClosure and hands that to the aspect's aroundSingleClick. When the closure
  * runs, simpleOnItemClickBody acts on the owning activity's storage, presenter and share helper.
  * Positions 0 to 4 map to phone, WeChat, Weibo, QQ and password, matching the row order the
- * activity builds.
+ * activity builds. A bound social account can only be unbound while another sign-in method stays
+ * bound; otherwise the user is told so and offered the phone page.
  */
 package wj.retroaction.app.activity.mine_module.accountsecurity.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,18 +63,18 @@
         switch (position) {
             case 0:
                 //手机
-                bundle.putBoolean("isBindPhone", activity.mUserStorage.isBindPhone());
-                activity.openActivity(ResetPhoneActivity.class, bundle);
+                openPhonePage(activity, bundle);
                 SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Account_Mobile_click");
                 break;
 
             case 1:
                 // Each social row toggles: if not bound, start that platform's login; if bound,
-                // ask to unbind using the key that updateUI understands.
+                // ask to unbind using the key that updateUI understands, unless it is the last
+                // sign-in method left.
                 if (!activity.mUserStorage.isBindWeChat()) {
                     activity.accountSecurityPresenter.LoginWithWeChat();
                 } else {
-                    activity.showUnbindDailog("WX");
+                    requestUnbind(activity, "WX");
                 }
                 SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Account_WX_click");
                 break;
@@ -80,7 +83,7 @@
                 if (!activity.mUserStorage.isBindWeiBo()) {
                     activity.accountSecurityPresenter.LoginWithWeibo(activity.mIShareHelper);
                 } else {
-                    activity.showUnbindDailog("WEIBO");
+                    requestUnbind(activity, "WEIBO");
                 }
                 SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Account_Weibo_click");
                 break;
@@ -89,7 +92,7 @@
                 if (!activity.mUserStorage.isBindQQ()) {
                     activity.accountSecurityPresenter.LoginWithQQ(activity, activity.mIShareHelper);
                 } else {
-                    activity.showUnbindDailog("QQ");
+                    requestUnbind(activity, "QQ");
                 }
                 SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Account_QQ_click");
                 break;
@@ -105,6 +108,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the phone page and tells it whether a phone number is already bound. Shared by the
+     * phone row and the notice that replaces the unbind question.
+     */
+    private static void openPhonePage(AccountSecurityActivity activity, Bundle bundle) {
+        bundle.putBoolean("isBindPhone", activity.mUserStorage.isBindPhone());
+        activity.openActivity(ResetPhoneActivity.class, bundle);
+    }
+
+    /**
+     * Asks to unbind a platform that is currently bound, or explains why that is not possible when
+     * it is the only sign-in method the account has.
+     */
+    private static void requestUnbind(AccountSecurityActivity activity, String platform) {
+        // The platform itself is bound, so it is always one of the methods counted.
+        if (countSignInMethods(activity) > 1) {
+            activity.showUnbindDailog(platform);
+        } else {
+            showBindPhoneFirstDialog(activity);
+        }
+    }
+
+    /**
+     * Counts the bound phone number and social accounts. The password is left out, because it is
+     * not an identity that can be signed in with on its own.
+     */
+    private static int countSignInMethods(AccountSecurityActivity activity) {
+        int count = 0;
+        if (activity.mUserStorage.isBindPhone()) {
+            count++;
+        }
+        if (activity.mUserStorage.isBindWeChat()) {
+            count++;
+        }
+        if (activity.mUserStorage.isBindWeiBo()) {
+            count++;
+        }
+        if (activity.mUserStorage.isBindQQ()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void showBindPhoneFirstDialog(final AccountSecurityActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("这是您唯一的登录方式，请先绑定手机号或其他账号后再解绑")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定手机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhonePage(activity, new Bundle());
+                    }
+                })
+                .show();
     }
 
     // Routes the click through AllClickSingleAspect, which decides whether the body runs.
